The shipping address screen gives no diagnostic trail at all. When the address list fails to load, the only sign is a generic toast, and the cause is thrown away. When the service answers but the list is rejected or comes back without data, the old rows stay and nothing records why. A request that cannot be built only prints a stack trace. Item clicks that hand an address back or open it for editing leave no record of the position or id involved. Logcat should show which mode the screen runs in, each load and its outcome, and each item click, so address problems can be traced without a debugger. Behaviour and user-facing messages stay as they are.

The screen does three things that matter when something goes wrong. It decides its mode from the `isSelecte` extra. It reloads the address list from `getAddressList` on every `onResume`. On an item click it either returns an `addr_id` or opens the address for editing. None of these steps writes anything to the log today. So when a user says the list is stale, or the wrong address came back to the order screen, there is nothing to go on.

The load path is the weakest spot. The success callback folds two different outcomes into one condition: `ErrorHandling.handing(...)` rejecting the response, and `getData()` being null. Either one silently leaves the current rows in place. The failure callback shows "网络异常，请检查网络" and drops the `RetrofitError` on the floor, so a timeout, a 500 and a conversion failure all look the same. The `JSONException` branch calls `e.printStackTrace()`, which lands in the log without the screen's tag and is easy to lose among other output.

I use `android.util.Log` with one private static tag, "ShippingAddressList". At 19 characters it stays under the platform's tag length limit. The framework logger is already there, and it is what the rest of an Android app filters on. Adding a logging wrapper for one screen would be out of proportion. `printStackTrace` in the catch becomes `Log.e` with the exception attached, so the trace still appears, now under the screen's tag and with a line explaining that no request went out.

In `onCreate` I log the resolved mode right after `getIntent().getIntExtra("isSelecte", 0)`. The value depends on the starter. The order screen opens this activity with its own intent, and probably passes 1. The settings screen goes through `toActivity(..., false)`, which most likely passes no extra and so gets the default 0. Logging "isSelecte=1 (select mode)" versus "isSelecte=0 (manage mode)" shows at once which path a click will take.

For the success callback, I split the combined condition into two early returns, each with its own warning: one when `handing` rejects the response, one when `getData()` is null. This must not change behaviour. `handing` is still called exactly once and first. `getData()` is still only read after `handing` returns true, just as the short-circuiting `&&` did. Rows are still only cleared and refilled when both checks pass. The existing comment about rows being kept stays true and stays in place. After a successful refill I log the new row count.

For example, with two rows on screen and a response that `handing` accepts but whose data is null, the current code does nothing visible. The new code also keeps both rows, and logs "getAddressList returned no data, keeping 2 rows". With an accepted response holding three addresses, both versions show three rows. The new one also logs "getAddressList loaded 3 rows".

In `failure` I log at error level with the `RetrofitError` attached and its `getUrl()` in the message. I log before the toast, and the toast text stays exactly the same. I considered logging `getKind()` as well. But `getUrl()` plus the attached throwable already separates network failures from HTTP and conversion failures, and it relies only on the most basic part of the Retrofit 1 API. I also log at debug level when a request starts, with the current row count. That lets repeated `onResume` reloads be told apart.

The item click handler reads `addresses.get(position - 1)` and assumes positions run one ahead of the list because of the `XListView` header. If a header or footer row is ever tapped, or the list was cleared between layout and click, that index is wrong. Today the result is a bare `IndexOutOfBoundsException` with no context. I log position, computed index, row count and mode before the lookup. In each branch I log the `addr_id` being returned or edited. Because `getAddr_id()` is concatenated into a string, its declared type does not matter to the log line. I deliberately do not add a bounds guard. That would turn a crash into a silent no-op, which changes behaviour and is not what this task asks for. The log line is what makes such a crash explainable.

Example: in select mode with one address, a tap at position 1 logs "item click position=1 index=0 rows=1 isSelecte=1". It then logs the returned id and finishes with result code 0, as before. A tap at position 2 logs "index=1 rows=1" just before the same exception the current code throws.

Callers are unaffected. No extras, result codes, toast texts or public names change, and the order screen still reads `addr_id` from the result intent. What a check should cover is mainly that each outcome leaves rows as before. A rejected response or null data keeps the old list. A good response replaces it in place on the same `ArrayList` the adapter holds. Both click branches still put the same extras on their intents. Beyond that, a manual run with logcat filtered on the tag should show one mode line per launch and one request line per resume. Each request should be followed by exactly one of the loaded, rejected, no-data or failed lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class ShippingAddressListActivity extends BaseActivity {
 
+	private static final String TAG = "ShippingAddressList";
+
 	/**
 	 * Backing list shared with addressAdapter; it is cleared and refilled in place rather than
 	 * replaced, so the adapter keeps the same reference.
@@ -57,6 +60,7 @@
 		setContentView(R.layout.activity_shippingaddress);
 		// Defaults to 0 when the starter passes no extra, which selects the editing mode.
 		isSelecte = getIntent().getIntExtra("isSelecte", 0);
+		Log.d(TAG, "onCreate isSelecte=" + isSelecte + (isSelecte == 1 ? " (select mode)" : " (manage mode)"));
 		setupView();
 	}
 
@@ -73,25 +77,34 @@
 
 		try {
 			jsonObject.put("session", Session.getInstance(this).toJson());
+			Log.d(TAG, "getAddressList request, current rows=" + addresses.size());
 			HttpApiUtil.getInstance().getHttpService().getAddressList(jsonObject.toString(), new retrofit.Callback<AddressListBean>() {
 				@Override
 				public void success(AddressListBean addressListBean, Response response) {
 					// Rows are replaced only when handing accepts the response and data is
 					// non-null; otherwise the current rows stay.
-					if(ErrorHandling.handing(addressListBean,ShippingAddressListActivity.this) && addressListBean.getData() != null){
-						addresses.clear();
-						addresses.addAll(addressListBean.getData());
-						addressAdapter.notifyDataSetChanged();
+					if (!ErrorHandling.handing(addressListBean, ShippingAddressListActivity.this)) {
+						Log.w(TAG, "getAddressList rejected by ErrorHandling, keeping " + addresses.size() + " rows");
+						return;
 					}
+					if (addressListBean.getData() == null) {
+						Log.w(TAG, "getAddressList returned no data, keeping " + addresses.size() + " rows");
+						return;
+					}
+					addresses.clear();
+					addresses.addAll(addressListBean.getData());
+					addressAdapter.notifyDataSetChanged();
+					Log.d(TAG, "getAddressList loaded " + addresses.size() + " rows");
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
+					Log.e(TAG, "getAddressList failed, url=" + error.getUrl() + ", keeping " + addresses.size() + " rows", error);
 					MyToast.showMsg("网络异常，请检查网络");
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build getAddressList request, no request sent", e);
 		}
 	}
 
@@ -124,11 +137,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Logged before the lookup so a header/footer tap or a stale list that makes
+				// position - 1 fall outside addresses leaves the values in the log.
+				Log.d(TAG, "item click position=" + position + " index=" + (position - 1)
+						+ " rows=" + addresses.size() + " isSelecte=" + isSelecte);
 				// isSelecte为1代表选择收货地址，为0代表管理收货地址
 				if (isSelecte == 1) {
 					Intent intent = new Intent();
 					// Item positions run one ahead of addresses, so position 1 reads index 0.
 					intent.putExtra("addr_id", addresses.get(position - 1).getAddr_id());
+					Log.d(TAG, "returning addr_id=" + addresses.get(position - 1).getAddr_id());
 					// Result code 0 with addr_id in the intent; the caller reads the id from this
 					// extra.
 					setResult(0, intent);
@@ -136,6 +154,7 @@
 				} else {
 					Intent intent = new Intent(ShippingAddressListActivity.this, EditAddressActivity.class);
 					intent.putExtra("address", addresses.get(position - 1));
+					Log.d(TAG, "editing addr_id=" + addresses.get(position - 1).getAddr_id());
 					// address_state 1 goes with an existing address, unlike the add button, which
 					// sends neither extra.
 					intent.putExtra("address_state", 1);
